The delayed-save test only checks that the camera network exists after disconnecting. A save that wrote the network straight away, while the camera was still connected, would pass too. The test should fail when the save does not wait for the disconnect.

The second test constructs `SaveWifiConfigurationWithDelay("DIRECT-sv01", "standin1")`, moves the control to `Connected` and calls `disconnectFromCamera()`. It then polls `WifiLegacyUtil.getLatestWifiConfigurationFromSsid("DIRECT-sv01")` for up to fifty rounds of 100 ms and compares the pre-shared key. Nothing is checked between construction and disconnect. The comment says the save is pending when the camera disconnects, and the test name promises a write once the camera disconnects. Neither is verified. If the class saved on the thread pool as soon as it was built, the poll would find the network and the test would pass. The test is blind to the very behaviour it names.

The fix is a check, while the control is still `Connected`, that no network with that SSID has been saved. A single immediate check is too weak, because the save runs on the thread pool and may not have landed yet. I give the pool a short window instead: five rounds of 100 ms, the same interval the later poll uses, with `assertNull` after each round. This fails as soon as an early save shows up. An absence check can only end early on failure, so on the good path it always waits the full half second. That cost is acceptable. I need a static import of `assertNull`, and the header comment has to describe the new step so it stays true.

Examples. Take a save that waits for the disconnect. After `Connected`, every lookup returns null for five rounds. After the disconnect the poll finds the network, and its key `"\"standin1\""` matches, so the test passes as it does today. Now take a save that writes immediately. Today the test passes, because the network is there by the time of the final assertion. With the new check, the lookup returns a configuration within the window and `assertNull` fails with "saved while the camera was still connected".

The first test and the final key assertion stay as they are. No existing check is loosened.

@@ -2,12 +2,14 @@
  * Two tests against the WifiControlUtil singleton. The first registers a callback that collects
  * connection errors, then sets the Unauthenticated and AuthenticationError states and expects one
  * error for each, in order. The second creates a delayed save for an SSID and key, moves the
- * control to Connected and disconnects from the camera. It then polls for up to five seconds for a
- * saved network with that SSID and checks its pre-shared key.
+ * control to Connected and checks for half a second that no network with that SSID is saved while
+ * the camera is still connected. It then disconnects from the camera, polls for up to five seconds
+ * for a saved network with that SSID and checks its pre-shared key.
  */
 package com.draratro.playmemories.mobile.wifi.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.DhcpInfo;
@@ -67,6 +69,12 @@
         // reference to it is kept.
         new SaveWifiConfigurationWithDelay("DIRECT-sv01", "standin1");
         WifiControlUtil.getInstance().setWifiControlState(EnumWifiControlState.Connected);
+        // Still connected: the save must stay pending. The rounds give a save that wrongly runs at
+        // once the time to reach the thread pool and land, and fail as soon as it does.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            assertNull("saved while the camera was still connected", WifiLegacyUtil.getLatestWifiConfigurationFromSsid("DIRECT-sv01"));
+        }
         WifiControlUtil.getInstance().disconnectFromCamera();
         // The save runs on the thread pool.
         for (int i = 0; i < 50 && WifiLegacyUtil.getLatestWifiConfigurationFromSsid("DIRECT-sv01") == null; i++) {
